Tapping a notice whose type or link type the app doesn't recognise opens nothing, yet the notice is still marked read. The user sees no response and loses the unread mark. Such a tap should at least bring up the main screen, with read handling unchanged.

The receiver picks a screen by comparing the notice's type, then its link type, with known values. When nothing matches, no activity is started. The comment above the isUpdate check says so outright: an unknown type or link type opens nothing but is still marked read. From the user's side the tap looks broken, and the notice stops being unread although nothing was shown. This is most likely to matter when the server starts sending a new kind of notice to an app that predates it.

There are two ways to fall through, so there have to be two fallbacks: one closing the link-type chain after the plain-text case, and one closing the outer chain after the course reminder. Both start mainIntent, the intent the other branches already place beneath their detail screens, so it is ready for a start from a receiver. I considered sending these notices to tab 7 as plain-text ones are, but that case also posts a NotifyTextEvent and skips the read update. Borrowing only part of that would be a guess about a notice we don't understand. Opening the link as a web page is no better, since nothing says the link of an unknown kind is a URL.

Suppose a notice arrives with type "survey", and no constant has that value. Today it fails the NOTIFY_TYPE_REMIND comparison, no activity starts, and the code goes on to the isUpdate block. With the fallback, MainActivity opens first and the same block then runs. A null type takes the same path, because equals is called on the constant and simply returns false.

I leave isUpdate alone, so the read status and the server report behave as they do now. The class description and the comment above the check both need to mention the new outcome. A test should pin down that an unknown type and an unknown link type each start MainActivity exactly once, with no second activity, and that a course reminder still starts its pair of activities.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user taps a notice notification built by ChatMsgReceiver. It reads the AppNotify
  * extra and picks a target screen from the notice type and link type, opening MainActivity beneath
- * it so Back returns to the main screen. Plain-text notices open MainActivity on tab 7 and are not
+ * it so Back returns to the main screen. A type or link type that is not known here opens
+ * MainActivity alone. Plain-text notices open MainActivity on tab 7 and are not
  * marked read. For every other case the notice is marked read locally, reported to the server the
  * first time, and announced with a NotifyEvent.
  */
@@ -94,6 +95,12 @@
                 NotifyTextEvent notifyTextEvent = new NotifyTextEvent();
                 EventBus.getDefault().post(notifyTextEvent);
 
+            } else {
+                //未知链接类型
+                // There is no detail screen to pick for this link, so the main screen opens alone
+                // and the tap still has a visible result.
+                context.startActivity(mainIntent);
+
             }
         } else if (AppConstant.NOTIFY_TYPE_REMIND.equals(appNotify.getType())) {
             //课程提醒
@@ -104,10 +111,14 @@
 
             Intent[] intents = {mainIntent, jumpIntent};
             context.startActivities(intents);
+        } else {
+            //未知通知类型
+            // Same fallback as for an unknown link type.
+            context.startActivity(mainIntent);
         }
 
-        // isUpdate stays true when no branch matches, so an unknown type or link type opens
-        // nothing but is still marked read.
+        // isUpdate stays true in both fallback cases, so an unknown type or link type opens only
+        // the main screen and is still marked read.
         if (isUpdate) {
             // Looks the row up by its local id and checks the stored status, because the extra
             // holds a snapshot that was saved with readStatus 0.
